The stroke width slider in the pencil picker is hard to use at its ends. Its handle is centred on the view's left and right edges at the smallest and largest widths, so half of it is drawn off-screen. A drag that overshoots an edge is simply ignored, so a fast swipe usually stops one or two steps short of the real minimum or maximum. The slider also cannot be moved without touch. Both extremes should be reachable and fully visible, and the width should be adjustable one step at a time with the arrow keys, reported once the key is released.

The slider maps the finger's x position across the whole view width onto [min, max]. The x position in [0, getWidth()] goes through min + round((max - min) * x / getWidth()). onDraw runs the same mapping backwards to place the handle. The handle is a white circle of radius width + padding / 2, so at max it is as large as it gets. At max its centre sits exactly on the right edge of the view, and at min exactly on the left edge. Either way, half of the circle lies outside the view and is clipped. That is the first weakness: at the two values a user most often aims for, the control is visibly cut off.

The second weakness is in onTouchEvent. A DOWN or MOVE event with x below 0 or above getWidth() returns true straight away and leaves the width untouched. Dragging fast towards the right edge delivers the last in-range MOVE at some x short of the edge, then events past it. The width freezes at whatever that last in-range sample produced. To show this, I take a scale factor of 1, so min = 1, max = 40 and padding = 10, on a 480 px view. A last sample at x = 470 gives 1 + round(39 * 470 / 480) = 1 + round(38.1875) = 39, not 40. A sample at x = 500 is dropped. At the left end, x = 10 gives 2, and only an x of about 6 or less reaches 1.

The fix for both is the same: the handle's centre must not travel the full view width. I inset the track at each end by the handle's largest radius, max + padding / 2. That is 45 with the numbers above. At max the handle then spans from getWidth() - 90 to getWidth(), and at min from 39 to 51, whole in both cases. The inset is a constant rather than the current radius. If it followed the current width, the mapping would shift under the finger as the width changed during a drag, and the handle would drift away from the touch point.

With a track, clamping replaces ignoring. Any x left of the track start maps to min, and any x past its end maps to max. The finger then only has to cross the end of the track, not hit it exactly. That is also why I don't keep the early returns: a touch in the inset zone is meant to select an extreme. I put the forward mapping into one helper, widthAt(x), and the inverse into xOf(width), both built on trackLength(). The drawing and the touch code then share a single definition of the geometry and cannot disagree.

Here are the same numbers under the new lines, with the view at 480 px, an inset of 45 and a track length of 390. x = 470 clamps to the track end and gives 40. x = 500 also gives 40 instead of being ignored. x = 10 clamps to the start and gives 1. The middle is unchanged in effect: x = 240 is 195 into the track, so 1 + round(39 * 195 / 390) = 1 + round(19.5) = 21, the same as the old 240/480 result. Going the other way, width 20 puts the handle at 45 + 390 * 19 / 39 = 45 + 190 = 235. I rewrite the examples in both mapping comments to these values, because the old ones describe a view without an inset.

One edge case needs a guard. If the view were narrower than twice the inset, getWidth() - 2 * inset would be zero or negative, and widthAt would divide by it. trackLength() therefore never returns less than 1. In such a cramped view every touch maps to min or max and the handle stays near the left inset. That is degenerate but safe. In practice the slider is added with FILL_PARENT width inside a full-screen-wide panel, so this should not happen.

The bar needs a decision as well. It is currently a full-width strip showing the chosen color and thickness. I now draw it only along the track, from the inset to the inset plus the track length. Its two ends then line up with the handle's extreme positions and the strip reads as the range. Its thickness and vertical centring stay as they are, and so does setColor feeding it. The handle radius formula and the row height computed in the dialog constructor, max * 2 + padding, are unaffected, because the handle's size does not change, only where its centre can go.

For the keyboard half, the view becomes focusable. DPAD left and right step the width by one scaled unit, clamped into [min, max]. I handle both keys through a small keyStep(keyCode) that returns the signed step, or 0 for any other key. Other keys fall through to super, so up and down still move focus between the slider and the color grid below it. onKeyDown changes the width and invalidates on every press, including auto-repeat while the key is held.

Reporting follows the touch rule. onWidthPicked gets the width once per gesture, so for keys it runs in onKeyUp, not on each repeat. onKeyDown calls event.startTracking(), and onKeyUp reports only when the up event is tracking and not cancelled. A release whose press went to another view then does not report a width. A stepping key pressed at min or max still consumes the event: the width stays clamped, and on release the unchanged width is reported, as a touch tap at the same spot would do. The step is UpLayout.scale(1), the same as min. Since the widths are scaled integers, stepping keeps them on integer values and the (int) cast in the report loses nothing.

A keyboard user needs to see which control has focus. When the slider is focused, onDraw adds a dot of half the handle radius in the bar's color inside the white handle. onFocusChanged calls postInvalidate so the dot appears and disappears with focus. I don't request focus from the dialog constructor. In touch mode that request would fail anyway, and the first arrow key press moves focus to the first focusable child, which is the slider.

One new import is needed, android.view.KeyEvent. Rect is already imported for the bar and serves the onFocusChanged signature. The comment at the top of the file says the slider reports only when a drag ends. That becomes false, so it now also names key release. The comment about touches outside the span being consumed without changing the width is also false now, and it becomes a description of the clamping. The setWidth clamping and its javadoc stay as written.

Callers are not affected. FingerDrawing constructs the picker with the current line width cast to int, the line color and an IntRunnable, and it still receives a single int per finished gesture. The fields max and padding, which the dialog constructor reads, keep their names and values. A caller can notice three changes: drags past the ends now report min or max instead of the last in-range value, arrow keys can change the width, and the bar's color strip is shorter by the inset at each end.

A test should pin down the mapping at its boundaries. On a 480 px view at scale 1, x of 0, 10, 45 and any negative value must give 1. x of 435, 470 and 500 must give 40, and x = 240 must give 21. xOf(widthAt(x)) should come back to x within rounding for x inside the track. A DOWN, MOVE, UP sequence must call onPicked exactly once with the final width. A held DPAD_RIGHT with repeats must call it once, on release, with the width capped at max. For a view narrower than 90 px, widthAt must not produce NaN or infinity.

@@ -3,7 +3,8 @@
  * slider and a color from a color grid. The constructor builds the layout, shows the dialog itself
  * and only then adjusts the window, so a caller only has to construct it. A color tapped in the
  * grid is drawn into the slider's bar at once and then forwarded to onColorPicked. The slider
- * reports a width to onWidthPicked only when a drag ends.
+ * reports a width to onWidthPicked only when a drag ends or when a left or right arrow key that
+ * stepped it is released.
  */
 package torsalor.up.util.finger;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +77,11 @@
 		private final int padding = UpLayout.scale(10);
 		private final float max = UpLayout.scale(40);
 		private final float min = UpLayout.scale(1);
+		// The handle's largest radius; the track is inset by this much at both ends so the
+		// handle stays whole at min and at max.
+		private final float inset = max + padding / 2;
+		// Width change per arrow key press.
+		private final float step = UpLayout.scale(1);
 
 		private int color = Color.WHITE;
 		private float width = UpLayout.scale(10);
@@ -89,6 +96,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
 			this.setClickable(true);
+			this.setFocusable(true);
 		}
 
 		public void setColor(int color) {
@@ -107,21 +115,52 @@
 			this.postInvalidate();
 		}
 
+		/**
+		 * Length of the track that the handle's center travels along; never below 1, so a view
+		 * narrower than twice the inset still maps without dividing by zero.
+		 */
+		private float trackLength() {
+			return Math.max(1, this.getWidth() - 2 * inset);
+		}
+
+		/**
+		 * Maps x to a width in [min, max]; positions before the track start give min and
+		 * positions past its end give max.
+		 */
+		private float widthAt(float x) {
+			final float length = trackLength();
+			float pos = x - inset;
+			if (pos < 0) pos = 0;
+			if (pos > length) pos = length;
+			return min + Math.round((max - min) * pos / length);
+		}
+
+		/** Inverse of widthAt: the x of the handle's center for the given width. */
+		private float xOf(float width) {
+			return inset + trackLength() * (width - min) / (max - min);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// The bar is a full-width strip whose thickness equals the current width, centered on
-			// the view's vertical middle, with a white round handle drawn over it.
+			// The bar is a strip along the track whose thickness equals the current width, centered
+			// on the view's vertical middle, with a white round handle drawn over it. The track is
+			// inset at both ends by the largest handle radius, so the handle is never clipped.
 			final int h0 = this.getHeight() / 2;
 			final int t0 = (int) (h0 - width / 2);
 			final int t1 = (int) (h0 + width / 2);
 			paint.setColor(this.color);
-			canvas.drawRect(new Rect(0, t0, this.getWidth(), t1), paint);
+			canvas.drawRect(new Rect(Math.round(inset), t0, Math.round(inset + trackLength()), t1), paint);
 			// Inverse of the touch mapping, so the handle sits under the finger. Example with min
-			// = 1, max - min = 39 and width 20 on a 390 px view: x0 = 190.
-			final int x0 = Math.round(this.getWidth() * (width - min) / (max - min));
+			// = 1, max - min = 39, an inset of 45 and width 20 on a 480 px view: x0 = 45 + 190 = 235.
+			final int x0 = Math.round(xOf(width));
 			final float r = width + padding / 2;
 			paint.setColor(Color.WHITE);
 			canvas.drawOval(new RectF(x0 - r, h0 - r, x0 + r, h0 + r), paint);
+			if (this.isFocused()) {
+				// A dot in the bar color marks the handle that the arrow keys move.
+				paint.setColor(this.color);
+				canvas.drawOval(new RectF(x0 - r / 2, h0 - r / 2, x0 + r / 2, h0 + r / 2), paint);
+			}
 		}
 
 		@Override
@@ -130,13 +169,11 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Touches outside the view's horizontal span are still consumed but leave the
-				// width unchanged.
-				if (x < 0) return true;
-				if (x > this.getWidth()) return true;
-				// Maps x in [0, view width] to a width in [min, max]. Example: min = 1, max - min =
-				// 39 and x at half the width gives 1 + round(19.5) = 21.
-				width = min + Math.round((max - min) * x / this.getWidth());
+				// Touches past either end of the track clamp to min or max, so a drag that
+				// overshoots the edge still lands on the extreme width.
+				// Maps x across the track to a width in [min, max]. Example: min = 1, max - min =
+				// 39, an inset of 45 and x = 240 on a 480 px view gives 1 + round(19.5) = 21.
+				width = widthAt(x);
 				this.postInvalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -150,5 +187,44 @@
 			// same gesture coming to this view.
 			return true;
 		}
+
+		/** Signed width change for a stepping key, or 0 for any other key. */
+		private float keyStep(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return -step;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return step;
+			}
+			return 0;
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			final float delta = keyStep(keyCode);
+			if (delta == 0) return super.onKeyDown(keyCode, event);
+			// Auto-repeat while the key is held keeps stepping; the width is reported on release.
+			event.startTracking();
+			float next = width + delta;
+			if (next < min) next = min;
+			if (next > max) next = max;
+			width = next;
+			this.postInvalidate();
+			return true;
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if (keyStep(keyCode) == 0) return super.onKeyUp(keyCode, event);
+			// Like a drag, a key press reports once, and only if its press was handled here.
+			if (event.isTracking() && !event.isCanceled() && onPicked != null) onPicked.run((int) width);
+			return true;
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			this.postInvalidate();
+		}
 	}
 }
